The thumbnail observer accepts any changed URI whose text contains "thumbnail" and parses the second-to-last path segment as an entry id. Any other URI shape throws on the main thread and crashes the app, or treats an unrelated segment as an id. Only genuine entry thumbnail URIs should be handled; everything else should be ignored.

The observer is registered for every descendant of the base URI. Its only filter is `uri.toString().contains("thumbnail")`, which checks the whole string. After that it calls `Long.parseLong(paths.get(paths.size() - 2))` with no further checks. A URI such as `.../thumbnail/42` passes the filter. The segment at `size - 2` is then "thumbnail", so `NumberFormatException` is thrown inside `onChange`. That runs on the main-thread handler created in `onCreate`, so the process dies. A URI with a single path segment "thumbnail" makes `size - 2` equal to -1, and the `get` throws as well. A URI like `.../thumbnails/7/data` passes the substring test too, and 7 is quietly treated as an entry whose thumbnail changed. A meta-file may then be written into the wrong entry's directory.

I want the filter and the parsing to agree on one shape: at least two segments, the last one exactly "thumbnail", and the one before it a number. I'll put that in a small private static helper. It returns the id, or -1 when the URI does not fit. `onChange` returns early on any negative value. This keeps the lambda's captured `entryId` effectively final, and the observer body stays short. I prefer a -1 sentinel over catching the exception around the whole `onChange` body. A broad catch there would also hide real failures from the lobby query. A negative number in the id segment is treated as not an entry, which seems right for database ids.

Examples. For `.../42/thumbnail`, both the old and new code give 42, and the rest of the flow is unchanged. For `.../thumbnail/42`, the old code throws `NumberFormatException` and the new code returns without doing anything. For `.../thumbnails/7/data`, the old code queries entry 7, while the new code ignores the change because the last segment is "data". For a bare `.../thumbnail`, the old code throws an index exception and the new code ignores it.

Query parameters are not part of `getPathSegments`, so `.../42/thumbnail?ts=1` is still handled. The comment that described the id extraction and its `NumberFormatException` is no longer true, so it gets rewritten. A test should feed these four URI shapes to the helper and check for 42, -1, -1 and -1.

@@ -60,17 +60,14 @@
 			@Override
 			public void onChange(boolean selfChange, Uri uri)
 			{
-				List<String> paths = uri.getPathSegments();
-				// Only changes whose URI contains "thumbnail" are handled
-				if (!uri.toString().contains("thumbnail"))
+				// Only changes to an entry thumbnail, ".../<entry id>/thumbnail", are handled; for
+				// ".../42/thumbnail" the id is 42. Any other URI, including one whose id segment is
+				// not a number, is ignored.
+				final long entryId = parseThumbnailEntryId(uri);
+				if (entryId < 0)
 				{
 					return;
 				}
-
-				// The entry id is the second-to-last path segment; for a URI ending
-				// ".../42/thumbnail" it is 42. A segment that is not a number throws
-				// NumberFormatException.
-				long entryId = Long.parseLong(paths.get(paths.size() - 2));
 				// The lobby query runs on the thread of the observer's handler, the one that ran
 				// onCreate; only the disk work below is deferred.
 				Lobby lobbyMgr = new LobbyManager.LobbyFactory().createLobby(getApplicationContext(), null);
@@ -108,6 +105,27 @@
 		handlerThread.quitSafely();
 
 		super.onTerminate();
+	}
+
+	/**
+	 * Returns the entry id of a URI whose last path segment is "thumbnail" and whose
+	 * second-to-last segment is a non-negative number, or -1 for any other URI.
+	 */
+	private static long parseThumbnailEntryId(Uri uri)
+	{
+		List<String> paths = uri.getPathSegments();
+		if (paths.size() < 2 || !"thumbnail".equals(paths.get(paths.size() - 1)))
+		{
+			return -1;
+		}
+		try
+		{
+			return Math.max(-1, Long.parseLong(paths.get(paths.size() - 2)));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private void initReporting()
